The banner is described as looping, but it actually stops at the first and last shop images. The item count is just the number of banners, so a user who swipes past the last card hits the end instead of coming back to the first. The modulo step in binding suggests wrapping was intended, but it never takes effect. I'd like an opt-in way to make the banner scroll endlessly in both directions while still reporting the real banner index on tap. It should be off by default so screens that use the adapter today behave exactly as before.

Today `getItemCount` returns `items.size()`, or 0 when the list is null. In `onBindViewHolder` the index is computed as `position % items.size()`, and the comment there already admits that this equals the position itself. So the wrapping arithmetic is in place, but it never does anything. The header comment calls the banner looping-style, yet nothing in the adapter lets it loop. The RecyclerView simply has `items.size()` cards, and scrolling stops at both ends.

The usual RecyclerView answer is a virtual item count. The adapter reports a very large count, and every position folds back into the real list through the modulo that binding already does. That suits this class well, because the bind path needs no change in logic. The click listener already captures `index`, not the adapter position, so `onItemClick` keeps receiving a real list index between 0 and `items.size() - 1`. The existing comment says exactly that and stays true.

Another option would be to duplicate the list, for example padding copies at the head and tail and jumping the scroll position when an edge is reached. That needs scroll callbacks and knowledge of the layout manager. The adapter has neither, and BannerLayout probably owns the scrolling. A large virtual count keeps the feature inside the adapter. The only thing the host has to do is scroll to a sensible starting position once.

The starting position matters. With looping on, position 0 is still the first banner, but the user could not swipe backwards from it. I want to offer a start position in the middle of the virtual range, aligned so that it maps to index 0. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the real count. With 3 banners the remainder is 0, so the start is 1073741823. With 4 banners the remainder is 3, so the start is 1073741820. In both cases `start % size` is 0, so the first card shown is the first banner, as it is today.

Looping should only switch on when it makes sense. With zero banners the count must stay 0. With a single banner, an endless strip of the same image looks broken, and the side previews would show that same card repeated. So I guard the looping state with "flag set and more than one real item". Then `getItemCount` returns `Integer.MAX_VALUE` only in that state, and otherwise returns the real count exactly as now. With the flag off, which is the default, every count and every bind is identical to the present code. Existing callers that only assign `context`, `items` and the click listener see no difference.

Callers still need a way to get the true number of banners. This is useful for page indicators and for the start-position calculation. `getItemCount` no longer answers that question when looping, so I expose the real count as its own public method. I let `getItemCount` and the looping check both use it, so the null handling lives in one place. The flag itself gets a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, because flipping it changes the item count and RecyclerView must be told.

There are some edge cases. If `items` is replaced while looping is on, the host still has to notify the adapter, which is true today as well. If the list shrinks to one item, the count drops from `Integer.MAX_VALUE` to 1 after that notification. The early return in `onBindViewHolder` for a null or empty list still protects binding. A caller that scrolled to the start position and then turned looping off would need to scroll back to 0. I note that in the setter's comment rather than reaching into the RecyclerView from the adapter. The start-position helper returns 0 whenever looping is not active, so calling it is always safe.

Here is a worked example with looping on and 4 banners. Position 1073741825 binds index 1073741825 % 4 = 1, and tapping it reports 1. Under the present lines that position cannot exist, because the count is 4. Position 3 binds index 3 both before and after the change. With looping off, or with a single banner, `getItemCount` returns 4 or 1 as it does now.

Besides the new field and methods, some comments have to change. The comment on the modulo fold must explain both cases, not just claim it equals the position. The class header should say that looping is available and off by default. The card-width logic and image loading are untouched.

A test should pin down several things. It should check that the count equals `items.size()` when the flag is off, and that it is 0 for a null list in both modes. With the flag on, it should check that the count is 1 for a single item and `Integer.MAX_VALUE` for two or more. It should check that `getStartPosition` returns 0 when looping is inactive, and otherwise returns a value whose remainder by the real count is 0. Finally, binding a large position should report the wrapped index to the click listener.

@@ -2,7 +2,8 @@
  * Shows a horizontal, looping-style banner of shop images in a RecyclerView. Each card is sized to
  * a fixed fraction of the screen width so the neighbouring cards show at the edges. A tap reports
  * the index into the item list to a listener from BannerLayout. Binding reads the context and
- * items fields, so both must be assigned before the list is shown.
+ * items fields, so both must be assigned before the list is shown. Endless looping in both
+ * directions can be switched on; it is off by default and needs at least two banners.
  */
 package com.prilenor.home.adapter;
 
@@ -39,6 +40,12 @@
 
     public BannerLayout.OnBannerItemClickListener itemClickListener;
 
+    /**
+     * When true and there is more than one banner, the adapter reports a very large item count so
+     * the list can be scrolled either way without reaching an end. Off by default.
+     */
+    private boolean infiniteLoop = false;
+
     public class WebBannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -73,8 +80,9 @@
         lp.width =  w - 5 * w / 16;
         holder.imageView.setLayoutParams(lp);
 
-        // Folds the adapter position into the list range; because getItemCount returns
-        // items.size(), this equals the position itself.
+        // Folds the adapter position into the list range. Without looping getItemCount returns
+        // items.size(), so this equals the position itself; with looping the virtual position
+        // wraps round, e.g. position 1073741825 with 4 banners gives index 1.
         final int index = position % items.size();
 
         String imgUrl;
@@ -95,13 +103,54 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealItemCount();
+    }
+
+    /**
+     * Number of real banner entries, whether or not looping is on; 0 when the list is null.
+     */
+    public int getRealItemCount() {
         if (items != null) {
             return items.size();
         }
         return 0;
     }
 
+    private boolean isLooping() {
+        return infiniteLoop && getRealItemCount() > 1;
+    }
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches endless looping on or off and refreshes the list when the value changes. After
+     * turning it off the host should scroll back to position 0.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * Adapter position to scroll to first: the middle of the virtual range, aligned to the first
+     * banner so the user can swipe back as well as forward. Returns 0 when looping is not active.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealItemCount();
+    }
 }
